Which live screen opens depends solely on the feature gate, so testing the other one means changing the gate or overwriting its cached result. Let a tester force the Flutter or classic screen at runtime and return to the gate's answer afterwards. Without a forced choice, nothing changes.

canUseFlutter reads the live_speaker_with_flutter_video gate while needsCheck is true, stores the answer in flutterEnabled and returns it from then on. Nothing in that path lets anyone ask for the other screen. The fields are static and flutterEnabled is public, so someone could write to the cache directly, but that destroys the real gate result, and the forced value is lost as soon as needsCheck goes back to true.

I prefer to keep the forced choice apart from the cache, in a nullable Boolean where null means "follow the gate". It is applied inside canUseFlutter, not where the activity class is picked, because live streaming, media and float window code also branch on canUseFlutter. Forcing only the class would open one screen while the rest behaves as if the other were running.

The gate is still read and cached first, even when a choice is forced. That keeps the meaning of needsCheck and flutterEnabled as it is, and clearing the override gives the gate's answer straight away. With the gate off, canUseFlutter returns false today. With the override at true it returns true while flutterEnabled stays false, and after passing null it returns false again. With the gate on and the override at false, it returns false. Code that reads flutterEnabled directly sees the gate and not the override, which fits its description.

Switching in the middle of a live session is not safe: LiveInteractor builds a foreground listener from getLiveActivityClass and probably keeps that class, so the setter's comment asks for an early call. The live report also sends canUseFlutter's answer, so forced sessions report the screen actually used; whether test traffic needs filtering still has to be checked. I log the override because the existing log line shows only the gate value. A test should pin down all three override states against both gate values, and that clearing restores the gate result.

@@ -1,6 +1,7 @@
 /*
  * Decides which live-screen activity to open, the Flutter-based one or the classic one, from a
- * feature gate that is read once and then cached in static fields. Both launch paths,
+ * feature gate that is read once and then cached in static fields. For testing, setFlutterOverride
+ * can force either one. Both launch paths,
  * startLiveActivity and openLive, get the target class from getLiveActivityClass. That method goes
  * through canUseFlutter, which should first run on the UI thread to fill the cache.
  */
@@ -41,6 +42,12 @@
      */
     public static boolean flutterEnabled = false;
 
+    /**
+     * Forced choice that wins over the gate result, or null to follow the gate.
+     */
+    @Nullable
+    private static Boolean flutterOverride = null;
+
 
     /**
      * 启动直播界面
@@ -66,7 +73,20 @@
             LogUtil.voipWarning(TAG, "canUseLiveBProgram ["+ flutterEnabled +"]");
             needsCheck = false;
         }
-        return flutterEnabled;
+        Boolean override = flutterOverride;
+        return override != null ? override : flutterEnabled;
+    }
+
+    /**
+     * Forces one live screen for testing, whatever the feature gate says. Call it before a live
+     * session starts, since other code may keep the class it got from getLiveActivityClass.
+     *
+     * @param override true for the Flutter screen, false for the classic one, null for the gate
+     */
+    @UiThread
+    public static void setFlutterOverride(@Nullable Boolean override) {
+        flutterOverride = override;
+        LogUtil.voipWarning(TAG, "setFlutterOverride ["+ override +"]");
     }
 
     /**
